Creating a texture with bad input fails late or not at all. An unsupported channel count is only detected after a GL texture has been generated, bound and its id stored on the texture, so that texture is leaked. A zero or oversized width or height, or pixel data shorter than the size needs, goes straight to the upload unchecked. Render targets are bound without asking GL whether the framebuffer is usable. Bad sizes, short data and unusable render targets should be rejected up front with a clear message, and no GL objects should be left behind.

Today `initTexture` starts by calling `glGenTexture`, stores the id with `tex.setId(id)`, binds the texture on unit 0 and sets the unpack alignment and wrap parameters. Only after that does it look at `settings.mChannels`. Its own comment admits that an unsupported count "throws after the id has already been set on the texture". The GL texture that was just generated is never deleted, and the `Texture` object carries an id for storage that was never allocated.

The size and the data are never checked at all. `tex.getWidth()` and `tex.getHeight()` go straight into `glTexImage2D`, and so does `pixels`. A width of 0 produces an empty texture without complaint. A size beyond the driver's `GL_MAX_TEXTURE_SIZE` leaves a GL error that nobody reads. A buffer that is too short reaches the upload and either reads past the data or is rejected deep inside the backend. None of these failures points back at the cause.

Render targets have the same gap. `derivedCreateRenderTarget` sizes a 16-bit depth renderbuffer from the target texture's size without checking it. `derivedSetTextureRenderTarget` attaches the colour texture and the depth buffer on every bind but never calls `glCheckFramebufferStatus`. If the texture was never initialised or its size is unusable, drawing goes into an incomplete framebuffer and produces nothing visible.

I want validation to come before any GL object exists. In `initTexture` I move the channel switch to the top, so the format is known first. Then I check the size, then the data, and only then generate and bind the texture. An invalid channel count still throws the same "channels not supported." message, but now no texture is generated and no id is set on the `Texture`. That is the one difference a caller can observe for that case.

Both textures and render targets need the same size rule, so I put it in one private static helper, `checkTextureSize`. It throws if width or height is not positive. It then queries `GL_MAX_TEXTURE_SIZE` into the shared `mStatus` buffer and reads it straight away, which is how that slot is meant to be used. I considered a plain constant limit, but the real maximum depends on the driver, and the query is cheap at texture creation time. `RuntimeException` with a descriptive message matches how the file already reports shader, link and channel errors.

For the data check I rely on the unpack alignment of 1 that `initTexture` sets. Rows are tightly packed, so the upload needs exactly width × height × channels bytes, starting at the buffer's current position. I therefore compare that product against `pixels.remaining()`. I compute the product as a long so that a large but still legal size cannot overflow. A null `pixels` must stay allowed, because `glTexImage2D` with no data only reserves storage. Render-target textures are probably created that way through the base class, so rejecting null would break them.

Two examples. Take a 5×4 texture with 3 channels and a buffer with 48 bytes remaining. Today it is generated, bound and uploaded with 12 bytes missing. With the new lines the needed size is 5 × 4 × 3 = 60, so it throws "Texture data holds 48 bytes, 60 needed." and no texture is generated. Take a 0×4 texture with 4 channels. Today it becomes an empty GL texture with an id set. Now it throws "Invalid texture size 0x4." before `glGenTexture`. A 1-channel texture used to leak a GL texture and leave an id on `tex`. Now it throws the same text as before with the id untouched.

In `derivedCreateRenderTarget` the helper runs before `glGenFramebuffer` and `glGenRenderbuffer`, so an impossible size leaks neither object. In `derivedSetTextureRenderTarget`, after both attachments, I call `glCheckFramebufferStatus`. If it is not `GL_FRAMEBUFFER_COMPLETE`, I bind framebuffer 0 again so later drawing goes to the screen rather than to a broken target. Then I throw, with the status in hex so it can be looked up. The base class probably records the current target before calling this method, so its bookkeeping may still name the failed target. Since the call throws, the caller cannot mistake that for success. The check runs on every bind, which costs a little, but binds happen a few times per frame at most.

I also fix the comments. The one about throwing after the id is set becomes false, so it now says the check happens before anything is created. The render-target creation comment gains a note that the size is validated first. The comment that the texture is left bound on unit 0 stays true.

A test should pin down the following. A 1-channel texture throws and leaves the texture's id unset. A zero width or height throws. A buffer one byte short throws, while an exact-size buffer and a null buffer both upload. A valid render target still binds without an exception.

@@ -148,9 +148,48 @@
 		}
 	}
 
+	/**
+	 * Throws unless both sides are positive and within the GL texture size limit.
+	 */
+	private static void checkTextureSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new RuntimeException("Invalid texture size " + width + "x" + height + ".");
+		Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, mStatus);
+		int max = mStatus.get(0);
+		if (width > max || height > max)
+			throw new RuntimeException("Texture size " + width + "x" + height + " exceeds the maximum of " + max + ".");
+	}
+
 	@Override
 	public void initTexture(Texture tex, ByteBuffer pixels, TextureSettings settings)
 	{
+		int format;
+		// Only 3 or 4 channels; anything else throws before a GL texture is created or an id is
+		// set on the texture.
+		switch (settings.mChannels)
+		{
+			case 3:
+				format = GL20.GL_RGB;
+				break;
+
+			case 4:
+				format = GL20.GL_RGBA;
+				break;
+
+			default:
+				throw new RuntimeException(settings.mChannels + " channels not supported.");
+		}
+		checkTextureSize(tex.getWidth(), tex.getHeight());
+		// Rows are tightly packed (unpack alignment 1), so the data needs width * height * channels
+		// bytes from its position on; null pixels only reserve storage.
+		if (pixels != null)
+		{
+			long needed = (long) tex.getWidth() * tex.getHeight() * settings.mChannels;
+			if (pixels.remaining() < needed)
+				throw new RuntimeException("Texture data holds " + pixels.remaining() + " bytes, " + needed + " needed.");
+		}
+
 		int id = Gdx.gl.glGenTexture();
 		tex.setId(id);
 		// The texture is left bound on unit 0; uploadTexture records that binding.
@@ -162,22 +201,6 @@
 		Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, toGLWrap(settings.mWrapX));
 		Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, toGLWrap(settings.mWrapY));
 
-		int format;
-		// Only 3 or 4 channels; anything else throws after the id has already been set on the
-		// texture.
-		switch (settings.mChannels)
-		{
-			case 3:
-				format = GL20.GL_RGB;
-				break;
-
-			case 4:
-				format = GL20.GL_RGBA;
-				break;
-
-			default:
-				throw new RuntimeException(settings.mChannels + " channels not supported.");
-		}
 		// The internal format must equal the pixel format in GLES 2.
 		Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, format, tex.getWidth(), tex.getHeight(), 0, format, GL20.GL_UNSIGNED_BYTE, pixels);
 
@@ -274,7 +297,8 @@
 	public RenderTarget derivedCreateRenderTarget(Texture target)
 	{
 		// The colour texture is attached only when the target is bound; the 16-bit depth buffer
-		// takes the texture's size.
+		// takes the texture's size, which is checked before any GL object is created.
+		checkTextureSize(target.getWidth(), target.getHeight());
 		int frameBuffer = Gdx.gl.glGenFramebuffer();
 		int depthBuffer = Gdx.gl.glGenRenderbuffer();
 		Gdx.gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, depthBuffer);
@@ -289,6 +313,13 @@
 		// Both attachments are set again on every bind.
 		Gdx.gl.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, GL20.GL_TEXTURE_2D, target.mTargetTexture.mId, 0);
 		Gdx.gl.glFramebufferRenderbuffer(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL20.GL_RENDERBUFFER, target.mDepthBufferId);
+		int status = Gdx.gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER);
+		if (status != GL20.GL_FRAMEBUFFER_COMPLETE)
+		{
+			// Falls back to the screen so later drawing does not go into a broken target.
+			Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
+			throw new RuntimeException("Render target incomplete, status 0x" + Integer.toHexString(status) + ".");
+		}
 	}
 
 	@Override
